The calendar's month list gives callers no way to learn which month is on screen. A host that wants a "March 2024"-style title, or previous and next controls that match the list, has nothing to hook into. The scroll listener inside the view only stores a few fields.

Callers should be able to register for the month at the top of the list. They should be told once when it becomes known, and again only when it actually changes: on scrolling, after the today button or a programmatic scroll, and when the date range is changed.

The month list is a RecyclerView whose positions are mapped to months by counting from minDate. Today that mapping is written out inline in onBindViewHolder as two expressions. The month is (minDate.getMonth() + position % 12) % 12. The year is position / 12 + minDate.getYear() + (minDate.getMonth() + position % 12) / 12. The scroll listener installed in init reads the first child, and if there is one it copies dy into mPreviousScrollPosition and mCurrentScrollState into mPreviousScrollState. Nothing leaves the view. The only outward callback is OnCalendarRangeSelectListener, and it fires on selection changes, not on scrolling. So a host that shows the current month's name has no source for it. It would have to reach into the RecyclerView and repeat the position arithmetic itself.

I want a small public listener interface next to OnCalendarRangeSelectListener, with one method that receives a year and a month. A setter on the view registers it. The view reports the month of the first visible list item whenever that month differs from the last one reported. Year and month are handed over as the same two ints the month views are bound with. This way the reported value always matches what is drawn, whichever numbering CalendarDay.getMonth() uses. It is probably 0-based, judging by how getItemCount subtracts from MONTHS_IN_YEAR, but the listener does not need to care.

The main risk is the listener and the drawing drifting apart. If the report computes the month with its own copy of the formula, any later change to one copy leaves the other wrong. So I move the two expressions into private helpers, yearAtPosition and monthAtPosition, on CalendarImpl. onBindViewHolder calls them, and so does the new reporting method. The inner adapter is a non-static inner class, so it can call private methods of the outer view directly. The arithmetic itself stays exactly as it is, and the existing comment with the worked example moves with it. For minDate in year 2020, month 10, position 15 still gives month (10 + 3) % 12 = 1 and year 15 / 12 + 2020 + 13 / 12 = 2022. That is the same as before, and now it is also what the listener receives when position 15 is at the top.

I leave the today button and scrollCurrentDate computing positions from dates as they do now. They go the other way, from a date to a position. Moving them onto new helpers would not help this feature.

For "which month is visible" I use LinearLayoutManager.findFirstVisibleItemPosition rather than the child at index 0 that onScrolled already reads. The first laid-out child can sit partly above the top edge. The layout manager also answers in adapter positions, which is what the helpers expect. init always installs a LinearLayoutManager, but I still check the type before casting, so that a different layout manager set later just silences the report instead of crashing. NO_POSITION means nothing is laid out yet, and then I report nothing.

Where the report is triggered is the subtle part. Calling it at the end of the existing onScrolled body covers finger scrolling. As far as I know, RecyclerView also dispatches onScrolled with zero deltas after a layout that changes the range of shown items. If so, the first layout, scrollToPosition from the today button and scrollCurrentDate reach the listener through the same path. The existing early return when there is no child stays in front of the report, and that is fine, since with no child there is no month to report.

setRange is the case the scroll path does not reliably cover. After a range change the same positions may still be on screen, so the layout may not count as a visible range change and may not dispatch onScrolled. Yet every position now means a different month. For example, with position 0 at the top and minDate moved from 2020 month 10 to 2021 month 3, the top month changes from 2020/10 to 2021/3 without any scrolling. So setRange calls the report directly after notifyDataSetChanged. At that moment findFirstVisibleItemPosition still answers from the old layout, but the positions are about to be rebound with the new minDate, and the helpers already read the new minDate. The reported month is therefore the one that will be drawn.

A narrower range can shrink getItemCount below the old first visible position. Reporting a month past maxDate would be wrong, so the report skips any position at or beyond the adapter's item count. The relayout that follows then changes the visible range, which should dispatch onScrolled, and the correct month goes out from there.

Duplicates are suppressed by remembering the last reported year and month rather than the last position. The same position can mean a different month after setRange, and the same month can follow a different position, so comparing months is what matches the caller's intent. Both fields start at -1, which no real year produces. Registering a listener resets them and immediately tries to report. A host that registers after the list is laid out therefore gets the current month right away instead of waiting for the next scroll. A host that registers before layout gets nothing until the first layout, because findFirstVisibleItemPosition returns NO_POSITION. Passing null unregisters, and the report returns early when there is no listener.

Edit mode needs care. The constructor returns before building any children, so monthRecyclerView and mAdapter stay null there. A host could still call the new setter in a layout preview. The report therefore returns when monthRecyclerView is null, the same way setContentDescription and setLayoutParams already check their children before touching them.

Nothing existing changes for current callers. setOnCalendarRangeSelectListener, the SelectedDays callback, setSelectedRange and the enabled handling are untouched. The Calendar component implements OnCalendarRangeSelectListener through ICalendarImpl and keeps getting the same calls. The new setter lives on CalendarImpl itself and not on ICalendarImpl, so the interface and its implementers are unaffected. A host that wants the callback can add it to the interface later. mPreviousScrollPosition and mPreviousScrollState keep being written as before.

A test should cover several cases. With minDate in year 2020, month 10, scrolling so that position 15 is first visible should report 2022 and 1 exactly once. Scrolling within the same month should not report again. Calling setRange while the same position stays at the top should report the month that position now maps to. Narrowing the range so the old first position is out of bounds should not report a month beyond maxDate. Registering a listener after layout should report immediately. Finally, binding at any position should still produce the same year and month bundle values as before, since the helpers replace the inline arithmetic.

@@ -84,6 +84,18 @@
 
     private OnCalendarRangeSelectListener listener;
 
+    /**
+     * Told which month sits at the top of the month list; null means nobody is listening.
+     */
+    @Nullable
+    private OnVisibleMonthChangeListener visibleMonthListener;
+
+    /**
+     * Year and month last handed to visibleMonthListener; -1 means nothing has been reported yet.
+     */
+    private int lastVisibleYear = -1;
+    private int lastVisibleMonth = -1;
+
     public CalendarImpl(@NonNull Context context) {
         this(context, null);
     }
@@ -174,6 +186,10 @@
                 mPreviousScrollPosition = dy;
                 mPreviousScrollState = mCurrentScrollState;
 
+                // Also runs after layouts that change the visible items, so jumps made by the
+                // today button or scrollCurrentDate are reported too.
+                reportVisibleMonth();
+
 
             }
         };
@@ -204,6 +220,9 @@
         this.minDate = new CalendarDay(start);
         this.maxDate = new CalendarDay(end);
         this.mAdapter.notifyDataSetChanged();
+        // The same positions now map to different months, and the list may not scroll at all,
+        // so report the month the top position will be bound with.
+        reportVisibleMonth();
     }
 
     @Override
@@ -265,6 +284,61 @@
     }
 
     /**
+     * Registers a listener told which month is at the top of the month list. It is called once
+     * as soon as that month is known and again only when it changes. Passing null unregisters.
+     */
+    public void setOnVisibleMonthChangeListener(@Nullable OnVisibleMonthChangeListener listener) {
+        this.visibleMonthListener = listener;
+        this.lastVisibleYear = -1;
+        this.lastVisibleMonth = -1;
+        reportVisibleMonth();
+    }
+
+    /**
+     * Year of the month at the given list position, counting months from minDate's month.
+     * Example: minDate month 10 of year 2020 and position 15 give 15/12 + 2020 + 13/12 = 2022.
+     */
+    private int yearAtPosition(int position) {
+        return position / 12 + minDate.getYear() + (minDate.getMonth() + position % 12) / 12;
+    }
+
+    /**
+     * Month at the given list position, in the same numbering as CalendarDay.getMonth().
+     * Example: minDate month 10 and position 15 give (10 + 3) % 12 = 1.
+     */
+    private int monthAtPosition(int position) {
+        return (minDate.getMonth() + position % 12) % 12;
+    }
+
+    /**
+     * Reports the month of the first visible list item if it differs from the last one reported.
+     */
+    private void reportVisibleMonth() {
+        // In edit mode the constructor returns before the list exists.
+        if (this.visibleMonthListener == null || this.monthRecyclerView == null) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = this.monthRecyclerView.getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            return;
+        }
+        int position = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+        // Nothing laid out yet, or a narrowed range left the old position past the end; the next
+        // layout reports the right month.
+        if (position == RecyclerView.NO_POSITION || position >= this.mAdapter.getItemCount()) {
+            return;
+        }
+        int year = yearAtPosition(position);
+        int month = monthAtPosition(position);
+        if (year == this.lastVisibleYear && month == this.lastVisibleMonth) {
+            return;
+        }
+        this.lastVisibleYear = year;
+        this.lastVisibleMonth = month;
+        this.visibleMonthListener.onVisibleMonthChange(year, month);
+    }
+
+    /**
      * Maps list positions to months and keeps the selection. Each MonthView calls back into this
      * adapter through OnDayClickListener.
      */
@@ -310,9 +384,9 @@
             Bundle drawingParams = new Bundle();
 
             // Example: minDate month 10 of year 2020 and position 15 give month (10 + 3) % 12 = 1
-            // and year 15/12 + 2020 + 13/12 = 2022.
-            int month = (minDate.getMonth() + position % 12) % 12;
-            int year = position / 12 + minDate.getYear() + (minDate.getMonth() + position % 12) / 12;
+            // and year 15/12 + 2020 + 13/12 = 2022. The visible-month report uses the same helpers.
+            int month = monthAtPosition(position);
+            int year = yearAtPosition(position);
 
 
             v.reuse();
@@ -452,6 +526,13 @@
         void onCalendarRangeSelect(SelectedDays selectedDays);
     }
 
+    /**
+     * Receives the year and month at the top of the month list, as the month views are bound.
+     */
+    public interface OnVisibleMonthChangeListener {
+        void onVisibleMonthChange(int year, int month);
+    }
+
     @Override
     public void setAllowMultiSelection(boolean allowMultiSelection) {
         this.allowMultiSelection = allowMultiSelection;
